The tool picker tests only ever tick things. Nothing checks that a sheet can be unticked, that one sheet can be taken out of a ticked tool, that a ticked tool can be cleared without losing an earlier pick, or that a returned selection comes up ticked when the screen is opened with it again. The check on the shown number is also loose: 12 or 20 would pass for 2. Someone adjusting a filter does all of this, so cover these cases, make the number check exact, and keep every existing check.

The tests for this screen cover three journeys: ticking two sheets and confirming, ticking a whole tool on top of a sheet picked earlier, and the radio mode. In each of them every tap adds something, finishes the screen or, on a tool row in radio mode, leaves it open. No case taps the same row twice, so a picker that could never untick anything would pass them all. For a filter that people open, adjust and open again, that is half of the behaviour left unguarded.

The second gap is the number shown in tv_number. The present check asks whether the text contains "2". If the label reads 12 or 20, that check still holds, because both texts contain the character. A sheet counted ten times over would not be noticed. The number is also checked only in the two-sheet case. In the tool case the size of the returned list is compared with 5, but what the screen shows before confirming is not looked at.

I want the number check to be exact without assuming what words stand around it. Comparing the whole text with a fixed string would tie the test to the label's wording, which is not its business. Stripping all non-digits would break if the label also carries a total. So assertCount looks for the expected number as a run of digits of its own, with no digit directly before or after it. For an expected 2, a label with 2 between other words passes under both the old and the new check. A label with 12 passes today and fails under the new one.

That check is strictly tighter than the present one: any text it accepts for 2 also contains "2". No existing assertion is weakened by moving the two-sheet case onto it. It also puts the actual text into the failure message, so a wrong number can be read straight from the test output.

Every case that ends with the button repeats the same click, and several more are coming, so I give it one name, confirm. While there I have it assert that the screen is finishing. The present tests read the result after the click but never ask whether the screen closes, and a picker that sets a result and stays open is broken for its user. The click handler probably sets the result and finishes in one go, as the radio case does on a tap; if the finish is deferred, that assertion is the one to look at first.

The returned list is at present turned into names right away inside picked. For the return visit I need the beans themselves, since those are what would be put back as selList. I split the reading in two: pickedBeans checks RESULT_OK and returns the list, and picked maps it to getIndexLibName as before. Existing callers of picked still get the same names in the same order, and the check on the result code still runs on every path.

The sheet picked earlier, tool 9 with library 103, is built inline in the tool case. Two of the new cases need the same starting point, so it moves into earlierPick with the same four values. It returns a fresh list with a fresh bean on each call, so one test cannot leave state behind for another.

The simplest untick case ticks the ICU sheet, ticks the hand hygiene sheet, then taps the ICU sheet again. The shown number should be 1 and the result should hold only 手卫生依从性查核表. With a picker that ignores the second tap the number would be 2. With one that adds the sheet again it would be 3. Either way the exact check fails, before the result is even read.

The tool row needs two cases, because rows of two kinds act on the same selection. In the first, the tool is ticked over the earlier pick, which the existing test pins at 5 sheets, and then 多重耐药菌防控自评表 is tapped on its own. That leaves 4, without that sheet and with the earlier one. I start from 5 on purpose, since that total is already asserted; it spares me a new claim about how many sheets the tool has by itself.

In the second, the tool row is tapped twice. Its own sheets should go, and 环境清洁消毒查核表, which was picked under another tool, should be all that remains. This is where a careless implementation would clear the whole selection, or leave a stray sheet behind. The case asserts 5 between the taps and 1 after them, so a tap that never registered cannot look like a successful untick.

The return visit takes what the first visit handed back and opens the screen with it. Confirming without touching anything should give the same two sheets. I compare the size and the set of names here rather than the order: the first test already fixes the order after tapping, and I see no reason to promise one for a list that was merely passed through. The size matters beside the set, because a set alone would hide a sheet returned twice.

That alone could pass if the activity simply echoed the list without marking its rows. So the same returned picks are used for a third opening, where 手卫生依从性查核表 is tapped once. If its row came up ticked, the tap removes it and only ICU感染防控查核表 is returned. If the row came up unticked, the tap would add the sheet and the result would be different. Each opening gets its own copy of the list, so changes one visit makes to its list do not leak into the next.

In the radio case a tap on a tool row is shown to leave the screen open, but that is not quite the same as being no pick. An activity that set a result there and forgot to finish would still pass. Asserting that the result code is still RESULT_CANCELED, the platform's value before anything is set, closes that hole. The later assertions on the tapped sheet stay as they are.

The untick cases state what a multi-select list should do, and I infer that the picker already behaves so; it still has to be confirmed by running them. If one fails, the right answer is to look at the picker, not to soften the case. I keep the comparison on sheet names, as the present tests do, so whether the returned ids are right remains outside what these cases prove. The comment at the top describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * optional "isRadio". open waits until the ToolItemAdapter holds rows. tap finds a row by its
  * getName in that adapter's data and taps it through LedgerTestSupport.tapRow. picked checks for
  * RESULT_OK and maps the returned "selList" to each entry's getIndexLibName. The list holds both
- * tool rows and sheet rows, so either kind can be tapped by name.
+ * tool rows and sheet rows, so either kind can be tapped by name. pickedBeans gives the returned
+ * entries themselves, to open the screen again with them. confirm presses the button and checks
+ * that the screen closes. assertCount checks the number shown in tv_number as a whole number.
  */
 package com.zenbevia.ledger;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Picking tools' sheets for a filter, as the problem filter (GjPlatblemActivity) opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,40 +87,61 @@
         throw new AssertionError("no row " + name);
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<String> picked(SelectToolActivity a) {
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<ToolBean> sel = (List<ToolBean>) shadowOf(a).getResultIntent().getSerializableExtra("selList");
-        List<String> out = new ArrayList<>();
-        for (ToolBean t : sel) out.add(t.getIndexLibName());
-        return out;
-    }
-
-    @Test
-    public void sheetsTickedUnderTheirToolAreReturned() {
-        SelectToolActivity a = open(null, false);
-        tap(a, "ICU感染防控查核表");
-        tap(a, "手卫生依从性查核表");
-        assertTrue(((TextView) a.findViewById(R.id.tv_number)).getText().toString().contains("2"));
-        a.findViewById(R.id.comfirm_btn).performClick();
-        // The expected order is the reverse of the tap order, so the check compares the list
-        // exactly as the activity returns it.
-        assertEquals(List.of("手卫生依从性查核表", "ICU感染防控查核表"), picked(a));
-    }
-
-    @Test
-    public void aToolRowTicksAllItsSheetsAndAnEarlierPickStaysTicked() {
-        // A sheet picked earlier (tool 9, library 103) is passed in as selList. Tapping the tool
-        // row "ICU感控查核表" ticks that tool's sheets, and the count of 5 includes the earlier sheet
-        // together with those.
+    /** A selection holding one sheet from an earlier visit: tool 9, library 103. */
+    private static List<ToolBean> earlierPick() {
         ToolBean earlier = new ToolBean();
         earlier.setToolsId("9");
         earlier.setToolsName("手卫生消耗品");
         earlier.setIndexLibId("103");
         earlier.setIndexLibName("环境清洁消毒查核表");
-        SelectToolActivity a = open(new ArrayList<>(List.of(earlier)), false);
-        tap(a, "ICU感控查核表");
+        return new ArrayList<>(List.of(earlier));
+    }
+
+    /** The number must stand on its own in the text, so 12 or 20 does not pass for 2. */
+    private static void assertCount(int expected, SelectToolActivity a) {
+        String text = ((TextView) a.findViewById(R.id.tv_number)).getText().toString();
+        assertTrue("expected " + expected + " in: " + text,
+                Pattern.compile("(?<!\\d)" + expected + "(?!\\d)").matcher(text).find());
+    }
+
+    private static void confirm(SelectToolActivity a) {
         a.findViewById(R.id.comfirm_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ToolBean> pickedBeans(SelectToolActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (List<ToolBean>) shadowOf(a).getResultIntent().getSerializableExtra("selList");
+    }
+
+    private static List<String> picked(SelectToolActivity a) {
+        List<String> out = new ArrayList<>();
+        for (ToolBean t : pickedBeans(a)) out.add(t.getIndexLibName());
+        return out;
+    }
+
+    @Test
+    public void sheetsTickedUnderTheirToolAreReturned() {
+        SelectToolActivity a = open(null, false);
+        tap(a, "ICU感染防控查核表");
+        tap(a, "手卫生依从性查核表");
+        assertCount(2, a);
+        confirm(a);
+        // The expected order is the reverse of the tap order, so the check compares the list
+        // exactly as the activity returns it.
+        assertEquals(List.of("手卫生依从性查核表", "ICU感染防控查核表"), picked(a));
+    }
+
+    @Test
+    public void aToolRowTicksAllItsSheetsAndAnEarlierPickStaysTicked() {
+        // A sheet picked earlier (tool 9, library 103) is passed in as selList. Tapping the tool
+        // row "ICU感控查核表" ticks that tool's sheets, and the count of 5 includes the earlier sheet
+        // together with those.
+        SelectToolActivity a = open(earlierPick(), false);
+        tap(a, "ICU感控查核表");
+        assertCount(5, a);
+        confirm(a);
         List<String> got = picked(a);
         assertEquals(5, got.size());
         assertTrue(got.contains("环境清洁消毒查核表"));
@@ -124,12 +149,67 @@
     }
 
     @Test
+    public void aSecondTapUnticksASheet() {
+        SelectToolActivity a = open(null, false);
+        tap(a, "ICU感染防控查核表");
+        tap(a, "手卫生依从性查核表");
+        tap(a, "ICU感染防控查核表");
+        assertCount(1, a);
+        confirm(a);
+        assertEquals(List.of("手卫生依从性查核表"), picked(a));
+    }
+
+    @Test
+    public void aSheetCanBeTakenOutOfATickedTool() {
+        SelectToolActivity a = open(earlierPick(), false);
+        tap(a, "ICU感控查核表");
+        tap(a, "多重耐药菌防控自评表");
+        assertCount(4, a);
+        confirm(a);
+        List<String> got = picked(a);
+        assertEquals(4, got.size());
+        assertTrue(!got.contains("多重耐药菌防控自评表"));
+        assertTrue(got.contains("环境清洁消毒查核表"));
+    }
+
+    @Test
+    public void aSecondTapOnAToolRowUnticksItsSheetsButNotTheEarlierPick() {
+        SelectToolActivity a = open(earlierPick(), false);
+        tap(a, "ICU感控查核表");
+        assertCount(5, a);
+        tap(a, "ICU感控查核表");
+        assertCount(1, a);
+        confirm(a);
+        assertEquals(List.of("环境清洁消毒查核表"), picked(a));
+    }
+
+    @Test
+    public void returnedPicksComeUpTickedOnTheNextVisit() {
+        SelectToolActivity first = open(null, false);
+        tap(first, "ICU感染防控查核表");
+        tap(first, "手卫生依从性查核表");
+        confirm(first);
+        // Confirmed untouched, the same two sheets come back, in whichever order.
+        SelectToolActivity untouched = open(new ArrayList<>(pickedBeans(first)), false);
+        confirm(untouched);
+        assertEquals(2, picked(untouched).size());
+        assertEquals(new HashSet<>(picked(first)), new HashSet<>(picked(untouched)));
+        // One tap removes a sheet only if its row came up ticked.
+        SelectToolActivity again = open(new ArrayList<>(pickedBeans(first)), false);
+        tap(again, "手卫生依从性查核表");
+        confirm(again);
+        assertEquals(List.of("ICU感染防控查核表"), picked(again));
+    }
+
+    @Test
     public void inRadioModeOneTapReturnsThatSheetOnlyAndAToolRowIsNoPick() {
         // In radio mode a tap on a tool row leaves the screen open, while a tap on a sheet
         // finishes it at once with that sheet alone.
         SelectToolActivity a = open(null, true);
         tap(a, "ICU感控查核表");
         assertTrue(!a.isFinishing());
+        // Nor is a result left behind for a later back press to return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         tap(a, "导管相关血流感染防控查核表");
         assertTrue(a.isFinishing());
         assertEquals(List.of("导管相关血流感染防控查核表"), picked(a));
